The heal command restores health and can put out fire, but it leaves a player's hunger untouched. A player who is healed while starving keeps an empty hunger bar, cannot sprint, and soon takes starvation damage again, so staff end up running a separate command for a full restore. The command should accept an optional "f" flag that also refills a player's hunger and saturation. It should work for self-heals and selections from both players and the console. Messages should make clear when a target was fed, and non-player targets should simply be healed as before.

Today the executor reads two flags, "s" for silent and "e" for extinguish, from a FlagArgument built with the allowed set of 's' and 'e'. It then calls healEntity in one of three ways. A player with no selection heals themselves. A player with a selection heals every living entity in it. The console heals every living entity in its selection. healEntity sets health to the max-health attribute value, optionally clears fire ticks and visual fire, and sends "You've been healed!" to the target and "%s has been healed!" to the sender when the two differ. Nothing touches food level, saturation or exhaustion, so a heal is only half a restore for players.

The gap is simply that the command has no notion of hunger. The cleanest fit is a third flag, "f", next to the existing two. It is parsed the same way with FlagArgument.hasFlags and added to the allowed set so the argument accepts it. A separate feed command would duplicate all the target resolution here. Feeding on every heal would change what existing invocations do, and the task asks for it to be optional.

Only players have a hunger bar. healEntity takes a LivingEntity, so feeding has to be gated on the target being a Player. For any other living entity the flag is ignored and the entity is healed exactly as it is now. I compute a single boolean, fed, as "feed requested and target is a Player" and use it both to apply the food changes and to choose the message text. That way the messages never claim that a zombie was fed.

For the actual restore I set the food level to 20, saturation to 20 and exhaustion to 0. Twenty is the vanilla maximum for the food bar, and saturation is capped at the food level, so 20 is the full value. Clearing exhaustion matters too, because leftover exhaustion would otherwise drain saturation again almost at once. I keep 20 in two named constants rather than bare literals inside the method.

Threading a fifth argument through healEntity means touching every call. Two of those calls sit inside identical filter/map/forEach chains, one in the player branch and one in the console branch. Rather than extend both copies, I move that chain into a small private helper, healSelection, which takes the collection and the three booleans. Both branches call it. The console branch keeps its guard that at least one living entity is selected and still sends the red error otherwise. The comment about non-living entities being ignored moves with the chain and stays true. The self-heal path passes the new flag straight to healEntity.

The messages change only when feeding actually happened. The target gets "You've been healed and fed!" instead of "You've been healed!", and the sender gets "%s has been healed and fed!" instead of "%s has been healed!". Without the flag, or for a non-player target, the texts stay character for character as they are. The silent flag still suppresses only the target message, and the sender is still told only when the target is someone else. Feeding happens before the target message is sent, so the message always describes a finished restore. The header comment at the top lists the flags, so it needs "f" added to stay accurate.

Take a player with 6 health out of 20, a food level of 4, saturation 0 and some exhaustion, who runs heal on themselves with the f flag. With the current lines the flag is not in the allowed set, so the argument probably rejects it; even without the flag, they end at 20 health with food still at 4. With the new lines they end at 20 health, food 20, saturation 20, exhaustion 0, and they see "You've been healed and fed!" and no sender message, since they healed themselves. Now take the console selecting one player and one zombie with the flags s and f. The player is healed and fed with no message to them, and the console sees "Steve has been healed and fed!" for that player. The zombie is healed only, and the console sees "Zombie has been healed!" for it.

A few edge cases need a check. A selection made only of non-living entities still heals nothing for a player sender and still gives the console its error. Combining "e" and "f" applies both independently. Max health still comes from the attribute, including modifiers, so feeding does not interact with it. Extra flags make no difference to a player in creative mode; the values are simply set.

A test should pin down several things. Without "f", food, saturation and exhaustion stay untouched and both messages are unchanged. With "f", a player target ends at 20 food, 20 saturation and 0 exhaustion and gets the "healed and fed" wording on both sides. A non-player target with "f" is healed but keeps the old wording. "s" together with "f" still feeds while sending nothing to the target. The console path with a mixed selection should also be covered, so the shared helper is exercised from both branches.

@@ -1,7 +1,8 @@
 /*
  * Restores selected living entities, or the sending player, to full health and can also put out
- * fire. The executor resolves targets and the "s" (silent) and "e" (extinguish) flags, then passes
- * each living target to healEntity, which applies the heal and sends the messages.
+ * fire or refill a player's hunger. The executor resolves targets and the "s" (silent),
+ * "e" (extinguish) and "f" (feed) flags, then passes each living target to healEntity, which
+ * applies the heal and sends the messages.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -24,38 +25,34 @@
 
 public class HealCommand extends ToggleableCommand {
 
+	private static final int MAX_FOOD_LEVEL = 20;
+	private static final float MAX_SATURATION = 20f;
+
 	public HealCommand(BookshelfPlugin plugin) {
 		super(plugin, "heal", "utility");
 		this.withPermission("lodestone.bookshelf.commands.utility.heal");
 
 		this.withOptionalArguments(new EntitySelectorArgument.ManyEntities("targets"));
-		this.withOptionalArguments(new FlagArgument("flags", Set.of('s', 'e')));
+		this.withOptionalArguments(new FlagArgument("flags", Set.of('s', 'e', 'f')));
 
 		this.executes((sender, args) -> {
 			Collection<Entity> entities = (Collection<Entity>) args.get("targets");
 			boolean isSilent = FlagArgument.hasFlags(args.getByClass("flags", String.class), "s");
 			boolean shouldExtinguish = FlagArgument.hasFlags(args.getByClass("flags", String.class), "e");
+			boolean shouldFeed = FlagArgument.hasFlags(args.getByClass("flags", String.class), "f");
 
 			if (sender instanceof Player) {
 				if (entities == null) {
 					Player target = (Player) sender;
-					this.healEntity(sender, target, isSilent, shouldExtinguish);
+					this.healEntity(sender, target, isSilent, shouldExtinguish, shouldFeed);
 				} else {
-					// Non-living entities in the selection are ignored, so a selection made only
-					// of non-living entities heals nothing.
-					entities.stream()
-							.filter(e -> e instanceof LivingEntity)
-							.map(LivingEntity.class::cast)
-							.forEach(p -> this.healEntity(sender, p, isSilent, shouldExtinguish));
+					this.healSelection(sender, entities, isSilent, shouldExtinguish, shouldFeed);
 				}
 			} else {
 				// The console must select at least one living entity; otherwise it gets the error
 				// instead.
 				if (entities != null && entities.stream().anyMatch(e -> e instanceof LivingEntity)) {
-					entities.stream()
-							.filter(e -> e instanceof LivingEntity)
-							.map(LivingEntity.class::cast)
-							.forEach(p -> this.healEntity(sender, p, isSilent, shouldExtinguish));
+					this.healSelection(sender, entities, isSilent, shouldExtinguish, shouldFeed);
 				} else {
 					sender.sendMessage(MiniMessageHelper.deserialize("<red>A player is required to run this command here"));
 				}
@@ -63,13 +60,30 @@
 		});
 	}
 
-	private void healEntity(CommandSender sender, LivingEntity target, boolean silent, boolean extinguish) {
+	private void healSelection(CommandSender sender, Collection<Entity> entities, boolean silent, boolean extinguish, boolean feed) {
+		// Non-living entities in the selection are ignored, so a selection made only
+		// of non-living entities heals nothing.
+		entities.stream()
+				.filter(e -> e instanceof LivingEntity)
+				.map(LivingEntity.class::cast)
+				.forEach(p -> this.healEntity(sender, p, silent, extinguish, feed));
+	}
+
+	private void healEntity(CommandSender sender, LivingEntity target, boolean silent, boolean extinguish, boolean feed) {
 		// Health is set to the current value of the max-health attribute, which includes
 		// modifiers; requireNonNull throws if the entity has no such attribute.
 		double maxHealth = Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
 		target.setHealth(maxHealth);
+		// Only players have a hunger bar, so feeding is skipped for other living entities.
+		boolean fed = feed && target instanceof Player;
+		if (fed) {
+			Player player = (Player) target;
+			player.setFoodLevel(MAX_FOOD_LEVEL);
+			player.setSaturation(MAX_SATURATION);
+			player.setExhaustion(0f);
+		}
 		if (!silent)
-			target.sendMessage(MiniMessageHelper.deserialize("You've been healed!"));
+			target.sendMessage(MiniMessageHelper.deserialize(fed ? "You've been healed and fed!" : "You've been healed!"));
 		// Both the fire ticks and the visual fire flag are cleared, so the burning effect stops as
 		// well as the damage.
 		if (extinguish) {
@@ -79,6 +93,6 @@
 		// The sender is told only when healing someone else, so self-heals give just the target
 		// message.
 		if (!target.equals(sender))
-			sender.sendMessage(MiniMessageHelper.deserialize(String.format("%s has been healed!", target.getName())));
+			sender.sendMessage(MiniMessageHelper.deserialize(String.format(fed ? "%s has been healed and fed!" : "%s has been healed!", target.getName())));
 	}
 }
